The result cache tests check that invalidate, evict and clear drop entries, but never what happens when the same scope is asked for again afterwards. A late value from a dropped request could therefore end up in the entry that replaced it, and every test would still pass. Cover asking again after each kind of drop, including a late value arriving before and after the new one. Also check that every waiting caller gets the value and that a value reaches only its own scope. All existing checks must stay, and tests should complete requests by scope, not by call position.

The cache tests work with a loader that never finishes by itself. `ResultCache { _, complete -> done += complete; {} }` puts each completion callback into `done`, and a test completes a request by calling an element of that list. This is a good base, because the test decides the order of events. What is missing is one particular order: drop an entry, ask for the same scope again, and only then let the first request complete.

`lateValueOfDroppedEntryStoresNoRows` comes closest. It asks for `child`, invalidates it, calls `done[0](rows(1))` and expects `resultsFor(child)` to be null. At that moment, however, the cache holds no entry for `child` at all. A cache that only looked up whether some entry exists for the scope would pass this test, because the lookup finds nothing and the value is discarded.

The same faulty cache would go wrong once a second request is pending. After ask, invalidate and ask again, an entry for `child` exists, and the late value 1 of the first request would be stored in it. `resultsFor(child)` would then be `[1]`, although the caller had explicitly dropped that result. For a dashboard this means stale rows in a chart that was just refreshed, so this order of events deserves its own test.

Such tests need to complete either the old or the new request for one scope, and here the present style becomes awkward. `done[2](rows(1))` in the invalidate test means the request for `other`, but a reader learns that only from the comment above it or by counting the asks. With two requests for the same scope, bare positions would be harder still to follow, and inserting an ask would silently change what an index refers to.

I therefore want a second list, `loaded`, that holds the scope of each load at the same index as its completion in `done`. A helper `finish` looks up the last index of a scope and completes that load, so it always means the newest request. `finishStale` looks up the first index, which is the oldest request for that scope. Both build their argument with the existing `rows` helper, so the completion receives the same kind of state as before.

The scope could perhaps also come from the loader's first argument, which the lambda ignores today. I prefer to record it in `ask`, because `ask` already has the `DataSource` in its hand and I need no assumption about what that argument is. After `getOrCreate` returns, `ask` compares the sizes: if `done` is longer than `loaded`, a load has started and the scope is appended. This relies on the loader running during the call, which the existing tests already depend on, since they complete requests directly after asking.

A useful side effect is that `loaded` shows which asks started a load and which joined one. Comparing it with an expected list of scopes says more than a count does. `listOf(child, parent, parent)`, for example, states that the child was loaded once and the parent twice, whereas a size of 3 would also fit the wrong scope being reloaded.

For the existing tests the translation has to be exact. In the invalidate test the asks run for `parent`, `child` and `other`, so `loaded` becomes those three scopes in that order. The last index of `other` is 2, and `finish(other, 1)` calls the same completion with the same `rows(1)` as `done[2](rows(1))` does today. In the evict test the asks are `child` and `parent`, so `finish(parent, 1)` resolves to index 1, again the same callback. No assertion is dropped or relaxed.

The main new case then reads as follows. `child` is asked for, invalidated and asked for again, so `loaded` is `[child, child]`. The stale completion delivers 1 from index 0, and `resultsFor(child)` must still be null. Then the newest load delivers 2 from index 1, and `resultsFor(child)` must be `[2]`. Under the present tests, nothing would notice if the first of these two steps returned `[1]`.

The opposite order matters too, because a late value can also arrive after the replacement has finished. I use a forced evict for that case: ask, evict with force, ask again, complete the new load with 2 and then the old one with 1. The rows must remain `[2]`. Dropping by evict instead of invalidate also means that two of the three ways of removing a pending entry are exercised together with a stale completion.

Evict without force has a different contract, which the comment in the existing test states: the finished parent entry is dropped and the pending child is kept. The visible consequence for callers is that asking for both scopes again must reload only the parent. The kept child must also still accept its value, so I complete it with 2 and expect `[2]`, while the parent has no rows until its own new load completes.

For clear, I extend the existing test after its current checks. `child` is still pending when the cache is cleared, so its late value must leave `resultsFor(child)` null. `other` had a value before the clear, so asking for it again must start a load and must not return the old rows. The check on the cleanup counter stays before these steps, so it still measures only the effect of `clear` itself.

Two smaller gaps concern delivery. The joining test observes only the callback of the second ask, so a cache that forgot the first caller would pass. I make three asks with separate slots, and all three must hold a `ValueResult` after one completion. The other gap is separation: with `child` and `other` both pending, completing `other` must not reach the callback or the rows of `child`. I complete them in the reverse of the asking order, so that a cache matching values by arrival order would fail.

I deliberately leave some points open. I do not assert what the callback of a dropped request receives, because these tests give no rule for it, and whether it gets a cancelled state or nothing still has to be checked in the cache. I also do not count callback calls, since a pending state may probably be reported before the value. The cases therefore look only at whether a `ValueResult` arrived. Should one of the stale-value cases fail against the cache, I would treat that as a defect in the cache and not soften the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the dashboard result cache and scope name lookup. The cache's loader never finishes by
  * itself; it only records each completion callback in done, so each test decides when and how
- * every pending request completes. The cleanup counter shows which of invalidate, evict and clear
- * run cleanup. The first test instead runs a real chart query against an in-memory H2 database.
+ * every pending request completes. loaded lists the scope of each of those callbacks, which shows
+ * which asks started a load. The cleanup counter shows which of invalidate, evict and clear run
+ * cleanup. The first test instead runs a real chart query against an in-memory H2 database.
  */
 package unnamed
 
@@ -25,13 +26,23 @@
     private val other = DataSource("o", "")
     /** The completions the listener was handed, in call order. */
     private val done = mutableListOf<(ResultState) -> Unit>()
+    /** The scope of each load, at the same index as its completion in done. */
+    private val loaded = mutableListOf<DataSource>()
     private val cache = ResultCache { _, complete -> done += complete; {} }
     private var cleaned = 0
     /**
      * Every ask passes the same arguments apart from the scope, so repeated asks for one scope
      * meet the same entry.
      */
-    private fun ask(scope: DataSource, onResult: (ResultState) -> Unit = {}) = cache.getOrCreate(scope, Context(Request("r"), null), 0, onResult)
+    private fun ask(scope: DataSource, onResult: (ResultState) -> Unit = {}) =
+        cache.getOrCreate(scope, Context(Request("r"), null), 0, onResult).also {
+            // The loader runs during the call, so a new completion belongs to this scope.
+            if (done.size > loaded.size) loaded += scope
+        }
+    /** Completes the newest load of the scope. */
+    private fun finish(scope: DataSource, vararg values: Any?) = done[loaded.lastIndexOf(scope)](rows(*values))
+    /** Completes the oldest load of the scope, whose entry the test has already dropped. */
+    private fun finishStale(scope: DataSource, vararg values: Any?) = done[loaded.indexOf(scope)](rows(*values))
     private fun rows(vararg rows: Any?) = ValueResult(Value(rows.toList()))
 
     init {
@@ -63,9 +74,34 @@
         assertSame(first, ask(child) { got = it })
         assertEquals(1, done.size)
         // A single completion reaches the joined callback and stores the rows for child.
-        done[0](rows(1))
+        finish(child, 1)
         assertTrue(got is ValueResult)
         assertEquals(listOf(1), cache.resultsFor(child))
+    }
+
+    @Test
+    fun everyAskOfOneLoadGetsTheValue() {
+        val got = arrayOfNulls<ResultState>(3)
+        got.indices.forEach { i -> ask(child) { got[i] = it } }
+        assertEquals(listOf(child), loaded)
+        assertTrue(got.none { it is ValueResult })
+        finish(child, 1)
+        assertTrue(got.all { it is ValueResult })
+    }
+
+    @Test
+    fun valueReachesOnlyItsOwnScope() {
+        var got: ResultState? = null
+        ask(child) { got = it }
+        ask(other)
+        // The loads complete in the reverse of the order in which they were asked for.
+        finish(other, 2)
+        assertFalse(got is ValueResult)
+        assertNull(cache.resultsFor(child))
+        finish(child, 1)
+        assertTrue(got is ValueResult)
+        assertEquals(listOf(1), cache.resultsFor(child))
+        assertEquals(listOf(2), cache.resultsFor(other))
     }
 
     @Test
@@ -74,15 +110,28 @@
         // Invalidating before completion drops the entry, and the completion that arrives later
         // must not bring it back.
         cache.invalidate(child)
-        done[0](rows(1))
-        assertNull(cache.resultsFor(child))
+        finishStale(child, 1)
+        assertNull(cache.resultsFor(child))
+    }
+
+    @Test
+    fun askAfterInvalidateLoadsAgain() {
+        ask(child)
+        cache.invalidate(child)
+        ask(child)
+        assertEquals(listOf(child, child), loaded)
+        // The dropped load completes while the new one is pending, and must not fill its entry.
+        finishStale(child, 1)
+        assertNull(cache.resultsFor(child))
+        finish(child, 2)
+        assertEquals(listOf(2), cache.resultsFor(child))
     }
 
     @Test
     fun invalidateDropsOnlyWithinScopeAndCleansUpForLiveOnes() {
         ask(parent); ask(child); ask(other)
         // Only other has a value, while parent and child stay pending.
-        done[2](rows(1))
+        finish(other, 1)
         cache.invalidate(other)
         // Invalidating a finished entry runs no cleanup. Invalidating the pending child runs it
         // once and leaves only the parent's entry.
@@ -94,9 +143,33 @@
     }
 
     @Test
+    fun lateValueDoesNotReplaceTheReloadedOne() {
+        ask(child)
+        assertTrue(cache.evict(child, true))
+        ask(child)
+        // Here the new load completes first, and the evicted one comes after it.
+        finish(child, 2)
+        finishStale(child, 1)
+        assertEquals(listOf(2), cache.resultsFor(child))
+    }
+
+    @Test
+    fun askAfterEvictReloadsOnlyWhatWasDropped() {
+        ask(child); ask(parent)
+        finish(parent, 1)
+        assertTrue(cache.evict(parent, false))
+        // The pending child was kept, so asking for it joins. The parent has to load again.
+        ask(child); ask(parent)
+        assertEquals(listOf(child, parent, parent), loaded)
+        finish(child, 2)
+        assertEquals(listOf(2), cache.resultsFor(child))
+        assertNull(cache.resultsFor(parent))
+    }
+
+    @Test
     fun evictKeepsActiveEntriesUnlessForced() {
         ask(child); ask(parent)
-        done[1](rows(1))
+        finish(parent, 1)
         // Evicting parent also covers its child. Without force, it drops the finished parent entry
         // and keeps the pending child. A scope with no entries returns false. Forced eviction
         // drops the child as well and runs cleanup once.
@@ -112,11 +185,17 @@
     fun clearDropsAll() {
         ask(child); ask(other)
         // clear empties the cache, and cleanup runs once, for the entry that was still pending.
-        done[1](rows(1))
+        finish(other, 1)
         cache.clear()
         assertTrue(cache.entries.isEmpty())
         assertNull(cache.resultsFor(other))
         assertEquals(1, cleaned)
+        // The pending entry's late value is ignored, and the finished scope has to load again.
+        finishStale(child, 2)
+        assertNull(cache.resultsFor(child))
+        ask(other)
+        assertEquals(listOf(child, other, other), loaded)
+        assertNull(cache.resultsFor(other))
     }
 
     @Test
